Two styles given to a terminal display line are not honoured. ALL is accepted, but the text is still drawn once, so a rule or a filled banner comes out as one copy of its pattern. Switching a justification style off applies that justification instead of removing it.

With ALL on, the drawn text should repeat across the field and be cut at its length. No-echo lines, empty text, fields without a positive length and input fields should draw as today, and reading the value back should return the text as set. Switching a justification off should undo only that one, falling back to left.

The drawing happens in setVisible(true). It picks a string, either the empty one when getNoecho() is true or whatever getValue() returns, and hands it to rdw.mainWindow.display with the position, length, colours, attribute bits and just. Underline, bold and blink are folded into attr on the way. The isAll flag is not looked at anywhere in that sequence, and it is not among the arguments either, so the window cannot make up for the omission.

The flag does get set. setStyle tests 0x80000 and calls setAll(set), and setAll stores the boolean. A program that asks for ALL is therefore accepted silently and gets an ordinary line. Take the text "ab" in a field of length 5 with ALL on: the present lines send "ab" to display, while the request means "ababa".

The second fault sits in the same style handling. For the three justification bits, setStyle calls setJust with 1024, 32 or 16 and never consults set. With just at Left, setStyle(0x10, false) reaches setJust(16) and the line becomes centred, the opposite of what was asked. With just at Right the same call also gives Center, so an unrelated justification is lost too.

I treat both as one piece of work because they share a cause: a style is received by setStyle and then does not govern the drawn line the way the caller stated. The other bits already pass set to their setters, so they need no change in meaning, only a consistent way of being written.

For ALL, a helper named fillAll already repeats a string and cuts it to a length, so the obvious move is to call it from setVisible. Called blindly it would do harm. For null or empty input it skips the loop and goes straight to setLength, which pads with NUL characters, and a negative length makes setLength throw. A no-echo line would then send a run of NULs where it sends an empty string today.

So the decision goes into its own predicate, fillsField, and fillAll is left with the repeating. The predicate wants isAll on, a positive length and non-empty text. Anything else falls through and setVisible sends exactly the string it picked. Because fillAll then only ever sees good input, its loop can be a plain while that appends until the length is reached, with the NUL case gone.

The predicate also asks isInputField(). RemoteTerminalAccept extends this class and overrides that method as well as setVisible and setStyle. I expect its answer is true and that it may reach the drawing code here through super, though that still has to be checked. An entry field shows what it contains, and repeating that contents would be wrong for the operator, so ALL is confined to lines that are not input fields.

I considered filling in setValue, where the text arrives, and rejected it. The style or the length can be set after the text, and the stored value would no longer be what the program supplied: reading back "ab" would give "ababa". Doing it at draw time leaves the stored string alone and uses whatever style and length hold at that moment. The comment on getTitle, which speaks of the value as displayed, has to say this now, since the displayed and stored texts can differ.

Justification needs a thought once the line is filled. The filled string has exactly the field's length, so there is no slack to distribute. But a pattern such as "- " in four cells gives "- - ", and if the window trims before justifying, which is probably what it does for right and centre, the pattern would shift by a cell. I pass Justification.Left for a filled line and leave just itself untouched, so turning ALL off later brings the chosen justification back.

Text longer than the field follows the same rule: "abcdef" with ALL in three cells is sent as "abc". How the window treats overlong text without ALL is its own business, and that path still passes the string whole. I cast the length to int for the local variable, as fillAll works in whole cells, while the length argument of the display call remains the direct getLength() call.

For the justification bits I add a small private method, switchJust, that takes the bit, the matching Justification and set. When set is true it calls setJust with the bit, as now. When it is false it goes back to left only if that justification is the one in effect. With just at Left or Right, setStyle(0x10, false) now leaves it alone; with just at Center it gives Left. There is no memory of an earlier choice, so right, then centre, then centre off ends at left and not at right. Keeping a history for that would be more than a style bit promises.

Both directions still go through setJust and not through a direct assignment to just, since the subclass overrides setJust and probably relies on being told. The order of the tests is also kept: right, left, centre. A mask that switches on 0x400 and 0x10 together therefore still ends up centred. The bits get names because the justification values are now used in setStyle, in the helper and in the setJust switch, and three bare spellings of 16 would invite a mismatch. Since each constant is a single bit, testing against zero is equivalent to comparing with the bit itself.

What I would pin down in a test is the string and justification handed to the window. With ALL on: "ab" in 5 gives "ababa" with Left, "abcdef" in 3 gives "abc", a length of 0 gives the text unchanged, and empty text stays empty. With ALL and no-echo both on, the string must be empty and contain no NULs. After drawing "ab" filled, getTitle() must still answer "ab".

For the styles, a test should switch each justification on and off again and expect left, then switch centre off while right is in effect and expect right. One combined mask, 0x410 switched on, should stay centred, and the same mask switched off should give left. A program that relied on switching a justification off in order to apply it would notice the difference, but that reading contradicts the parameter, and correcting it is the point of the work.

@@ -3,8 +3,10 @@
  * widget. setTitle or setValue stores the text, and setVisible(true) passes it to the parent
  * RemoteDisplayWindow's mainWindow.display together with position, length, colours, attribute bits
  * and justification, then asks that window to repaint the area it returns. setStyle turns a style
- * bit mask into flags and a justification that later displays use, and clear resets them. A
- * do-nothing component of zero size fills the component slot, so layout and events have no effect.
+ * bit mask into flags and a justification that later displays use, and clear resets them. With the
+ * ALL style on, the text is repeated across the whole length of the field when it is drawn, while
+ * the stored text stays as it was set. A do-nothing component of zero size fills the component
+ * slot, so layout and events have no effect.
  */
 package com.veltera.gui.client.charva;
 
@@ -38,6 +40,19 @@
     protected boolean isAll;
     protected Justification just = Justification.Left;
 
+    /* style bits understood by setStyle; the justification bits are also the values of setJust */
+
+    private static final int STYLE_BEEP      = 0x2;
+    private static final int STYLE_BLINK     = 0x8;
+    private static final int STYLE_CENTER    = 0x10;
+    private static final int STYLE_LEFT      = 0x20;
+    private static final int STYLE_NOECHO    = 0x80;
+    private static final int STYLE_NUMERIC   = 0x100;
+    private static final int STYLE_RIGHT     = 0x400;
+    private static final int STYLE_UNDERLINE = 0x1000;
+    private static final int STYLE_BOLD      = 0x8000;
+    private static final int STYLE_ALL       = 0x80000;
+
     private String value;
 
     public RemoteTerminalDisplay(GuiFactoryImpl gf)
@@ -138,7 +153,8 @@
     }
 
     /**
-     * get the String value in the term that it is displayed
+     * get the String value as it was set. With the ALL style on, this is the text before it is
+     * repeated across the field, not the line that is drawn.
      */
 
     public String getTitle() {	
@@ -186,17 +202,28 @@
     }
 
     /**
+     * Tells whether the line is drawn as val repeated over len cells. Empty text has nothing to
+     * repeat, and without a positive length there is no field to fill. An input field shows its
+     * contents once, whatever the ALL style says.
+     */
+    private boolean fillsField( String val, int len )
+    {
+	if( !isAll || isInputField() ) {
+	    return false;
+	}
+	return len > 0 && val != null && val.length() > 0;
+    }
+
+    /**
      * Repeats v until it reaches mlen and then cuts it to exactly mlen, so "ab" with mlen 5 gives
-     * "ababa". Null or empty input is padded out with NUL characters, and a negative mlen makes
-     * setLength throw.
+     * "ababa" and "abcdef" with mlen 3 gives "abc". The text must not be empty and mlen must be
+     * positive; fillsField checks both.
      */
     private static String fillAll( String v, int mlen )
     {
 	StringBuffer Return = new StringBuffer();
-	if( v != null && v.length() > 0 ) {
-	    do {
-		Return.append( v );
-	    } while( Return.length() < mlen );
+	while( Return.length() < mlen ) {
+	    Return.append( v );
 	}
 	Return.setLength( mlen );
 	return Return.toString();
@@ -256,7 +283,9 @@
 
     /**
      * A false argument does nothing, so text that is already drawn stays in the buffer. The
-     * parentWindow must be a RemoteDisplayWindow, or the cast throws.
+     * parentWindow must be a RemoteDisplayWindow, or the cast throws. With the ALL style on, the
+     * text is repeated to fill the field, using the style and length in force at this call; the
+     * stored value is not changed.
      */
     public void setVisible(boolean b){
 	if(b) {
@@ -268,6 +297,15 @@
 		val = "";
 	    } else { 
 		val = getValue();
+	    }
+
+	    // A filled line has no slack left to justify. It is sent as left-justified so that
+	    // spaces belonging to the repeated text stay where they fall.
+	    int len = (int) getLength();
+	    Justification lineJust = just;
+	    if (fillsField( val, len )) {
+		val = fillAll( val, len );
+		lineJust = Justification.Left;
 	    }
 
 	    // display attribute bits: underline, bold, blink
@@ -287,7 +325,7 @@
 							getColorForeground(),
 							attr,
 							getColorBackground(), 
-							just );
+							lineJust );
 	    rdw.setDoRepaint( repArea );
 
 	}
@@ -299,40 +337,54 @@
     
     public void setStyle( int s , boolean set)
     {
-	// Each bit is tested on its own, so one mask can change several flags at once. The
-	// justification bits are applied whatever set is.
-	if ((s & 0x100 ) == 0x100 ){
+	// Each bit is tested on its own, so one mask can change several styles at once. A style
+	// whose bit is absent stays as it is.
+	if ( (s & STYLE_NUMERIC) != 0 ) {
 	    setIsNumeric(set);
-	} 
-	if ((s & 0x1000 ) == 0x1000) {
+	}
+	if ( (s & STYLE_UNDERLINE) != 0 ) {
 	    setUnderline(set);
 	}
-	if ( (s & 0x8 ) == 0x8 ) {
+	if ( (s & STYLE_BLINK) != 0 ) {
 	    setBlink(set);
 	}
-	if ( (s & 0x80000 ) == 0x80000 ) {
+	if ( (s & STYLE_ALL) != 0 ) {
 	    setAll(set);
 	}
-	if ( (s & 0x80 ) == 0x80 ) {
+	if ( (s & STYLE_NOECHO) != 0 ) {
 	    setNoecho(set);
 	}
 
-	if ( (s & 0x8000 ) == 0x8000 ) {
+	if ( (s & STYLE_BOLD) != 0 ) {
 	    setBold(set);
 	}
-	if ( (s & 0x400 ) == 0x400 ) {
-	    setJust( 1024 );
-	}
-	if ( (s & 0x20 ) == 0x20 ) {
-	    setJust( 32 );
-	}
-	// This test runs last, so a mask carrying both 0x400 and 0x10 ends up centred.
-	if ( (s & 0x10 ) == 0x10 ) {
-	    setJust( 16 );
-	}
-
-	if ( (s & 0x2 ) == 0x2 ) {
+	if ( (s & STYLE_RIGHT) != 0 ) {
+	    switchJust( STYLE_RIGHT, Justification.Right, set );
+	}
+	if ( (s & STYLE_LEFT) != 0 ) {
+	    switchJust( STYLE_LEFT, Justification.Left, set );
+	}
+	// This test runs last, so switching on right and centre in one mask ends up centred.
+	if ( (s & STYLE_CENTER) != 0 ) {
+	    switchJust( STYLE_CENTER, Justification.Center, set );
+	}
+
+	if ( (s & STYLE_BEEP) != 0 ) {
 	    setBeep(set);
+	}
+    }
+
+    /**
+     * Switches one justification style on or off. Switching on replaces whatever was in effect.
+     * Switching off goes back to left, but only when that justification is the one in effect, so
+     * dropping centre from a right-justified line leaves it right-justified.
+     */
+    private void switchJust( int styleBit, Justification styleJust, boolean set )
+    {
+	if( set ) {
+	    setJust( styleBit );
+	} else if( just == styleJust ) {
+	    setJust( STYLE_LEFT );
 	}
     }
 
@@ -357,22 +409,26 @@
 	isBlink = b;
     }
 
+    /**
+     * Only stores the flag. The next setVisible(true) repeats the text across the field when it is
+     * on, and draws the text once when it is off.
+     */
     public void setAll( boolean b) {
 	isAll = b;
     }
 
 
     /**
-     * Only 16 and 1024 are recognised. Any other value, including the 32 that setStyle passes,
-     * falls back to left.
+     * Only 16 (centre) and 1024 (right) are recognised. Any other value falls back to left,
+     * including the 32 that setStyle passes to choose left or to drop another justification.
      */
     public void setJust( int j )
     {
 	switch ( j ) {
-	case 16:
+	case STYLE_CENTER:
 	    just = Justification.Center;
 	    break;
-	case 1024:
+	case STYLE_RIGHT:
 	    just = Justification.Right;
 	    break;
 	default:
